The banner's load callbacks act on whatever the fragment's current ad field holds when they fire, not on the banner they were attached to. A result that arrives late can crash after the view is destroyed, or hide or show the banner of a rebuilt view. Each callback should affect only its own banner.

In onCreateView the banner is looked up into the field mAdView and loadAd is called. The AdListener is attached only after that, and both onAdLoaded and onAdFailedToLoad call setVisibility on mAdView. Because the callbacks read the field when they run, they depend on the fragment's state at that moment rather than on the banner that made the request. onDestroyView destroys the banner and sets mAdView to null. The screen is reachable from two list screens and probably goes onto the back stack, so its view can be torn down and rebuilt while a request is still in flight.

Two things can go wrong. If a callback arrives after onDestroyView and before the view is rebuilt, mAdView is null and setVisibility throws a NullPointerException. destroy() probably suppresses most late callbacks, but the code should not rely on that. If the view has already been rebuilt, mAdView points at the new banner. A stale onAdFailedToLoad (say with errorCode 3, no fill) then sets the new banner to GONE, even if the new banner's own onAdLoaded has already made it VISIBLE. Today that old result hides a banner that holds a loaded ad. With the fix it only touches the old, destroyed banner and the new one stays visible.

I will hold the banner in a final local, adView, assign it to mAdView for the lifecycle methods, and have the anonymous listener close over the local. I prefer this to adding a null check inside each callback. A null check would stop the crash but would still let an old callback reach a new banner. I will also attach the listener before calling loadAd, so no outcome can arrive before a listener exists, and fix the comment that says the listener is attached on the next line.

onPause, onResume and onDestroyView keep using mAdView unchanged, so pausing, resuming and destroying behave as before. A test should recreate the fragment's view and then fire onAdFailedToLoad on the first banner. The second banner's visibility must stay as it was. Firing the callback after onDestroyView must not throw.

@@ -49,22 +49,26 @@
         View view = inflater.inflate(R.layout.recipe, container, false);
 
         //for ads
-        mAdView = view.findViewById(R.id.adView);
-        // Asynchronous; the outcome reaches the listener attached on the next line.
-        mAdView.loadAd(new AdRequest.Builder().build());
-        mAdView.setAdListener(new AdListener() {
+        // The listener works on this local reference, not on mAdView, which onDestroyView clears
+        // and a rebuilt view replaces; a late callback then only touches its own banner.
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
+        // Attached before the request so no outcome can arrive without a listener.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The banner appears only after this success callback.
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // GONE leaves no empty gap when no ad arrives.
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        // Asynchronous; the outcome reaches the listener attached above.
+        adView.loadAd(new AdRequest.Builder().build());
         //end of ads
 
         // All four ids come from R.layout.recipe.
